Binary fields can only be written from a byte[] that holds exactly the payload. Anyone with the payload in a ByteBuffer, or in another JceOutputStream, must first copy it into a new array, and it is then copied again into the stream. Passing a ByteBuffer as a generic object fails with an encode error.

Let a ByteBuffer be written as a binary field wherever a byte[] can be, with identical encoded bytes and without disturbing the caller's buffer. Also let a stream's written bytes be obtained for this purpose without a copy. Existing byte[] output must not change.

The only way to get finished content out of a stream as a payload is toByteArray, which allocates an array of buffer.position() bytes and fills it with System.arraycopy. The only way to put a binary payload in is writeByteArray, which takes a whole byte[] and copies it with buffer.put(v). When one encoded message becomes a field of another, the payload is therefore copied twice, and the middle array exists only to satisfy a signature. Callers do build nested content like this: one server stub assigns mos.toByteArray() to a reply's sBuffer field.

The same gap shows up when the payload already sits in a ByteBuffer, for instance a slice of a larger read. There is no overload for it, and writeObject has no branch for it either, so a ByteBuffer reaches the final else and throws JceEncodeException with "write object error: unsupport type. " and the class. That is awkward for a class whose own storage is a ByteBuffer, since the bulk put it needs is already in the standard library.

I considered a variant of writeByteArray with an offset and a length. It would avoid one copy for array slices, but it does nothing for direct or read-only buffers, and it gives writeObject nothing to dispatch on, because a range is not a single value. ByteBuffer.wrap(array, offset, length) already expresses a slice, so accepting a ByteBuffer covers that case with one method. A view from toByteBuffer then closes the other half, handing one stream's content to another without the intermediate array.

The encoded form must be the one byte arrays have now: a SIMPLE_LIST head with the tag, a BYTE head with tag 0, the length, then the raw bytes. I move that prefix into a private writeSimpleListHead that takes the length, and both writers call it, so the two cannot drift apart. It keeps the present order, including the single reservation of 8 + length before anything is written. For writeByteArray the result is the same sequence of calls as today, and a null array still fails on v.length before any head goes out.

Reading from a ByteBuffer moves its position, which would surprise a caller who writes the same buffer to two streams. So writeByteBuffer works on v.duplicate(), which shares the content but has its own position and limit. I take the duplicate before the head is written and use its remaining() as the length, so the length and the copied bytes come from the same object. Read-only and direct buffers need no special case because the bulk put accepts them, and an empty buffer simply writes a length of 0.

Take a buffer of capacity 10 with position 2 and limit 5 whose window holds 1, 2, 3. Today writeObject throws for it, and the workaround is to copy those three bytes out and call writeByteArray, which reserves 11 and writes the prefix, length 3 and the bytes. With the new branch the same object reserves 11 and produces the same output directly, and its position is still 2 afterwards. For an inner stream holding 300 bytes, toByteArray allocates 300 bytes before the outer stream reserves 308; with the view, the reservation is still 308 but the 300-byte array is gone.

The view runs from 0 to the current position, so it ends where the written data ends, whereas a stream's live buffer has its position there and would offer the unused tail instead. It is read-only, so a holder cannot alter encoded bytes. Further writes land beyond its limit or in a replacement buffer, so they do not show through. The exception is a stream whose buffer is cleared for reuse, as the request dispatcher does with its shared one: refilling it overwrites what an older view sees. The Javadoc has to say so, and toByteArray remains the choice for a lasting copy.

Tests should compare writeByteBuffer with writeByteArray byte for byte, for an empty payload, for a window with a non-zero position, and for a direct buffer. They should check that the source position is unchanged, that writeObject and write give the same output for a ByteBuffer, and that toByteBuffer matches toByteArray and keeps its content after more writes force growth.

@@ -75,6 +75,15 @@
         byte[] array = new byte[buffer.position()];
         System.arraycopy(buffer.array(), 0, array, 0, buffer.position());
         return array;
+    }
+
+    /**
+     * Read-only view of the bytes written so far, sharing storage instead of copying. Later writes
+     * do not show in it, but clearing the stream's buffer and refilling it overwrites what the view
+     * sees; use toByteArray for a lasting copy.
+     */
+    public ByteBuffer toByteBuffer() {
+        return ByteBuffer.wrap(buffer.array(), 0, buffer.position()).asReadOnlyBuffer();
     }
 
     public void ensureCapacity(int writeBytes) {
@@ -271,13 +280,31 @@
     }
 
     public void writeByteArray(byte[] v, int tag) {
-        ensureCapacity(8 + v.length);
+        writeSimpleListHead(v.length, tag);
+        buffer.put(v);
+    }
+
+    /**
+     * Writes the bytes between the position and limit of v, encoded exactly as writeByteArray
+     * encodes an array of them. The position and limit of v are left as they were.
+     */
+    public void writeByteBuffer(ByteBuffer v, int tag) {
+        // The bulk put advances its source, so it reads from a duplicate.
+        ByteBuffer src = v.duplicate();
+        writeSimpleListHead(src.remaining(), tag);
+        buffer.put(src);
+    }
+
+    /**
+     * Reserves room for the payload as well, so the caller can put length bytes right after it.
+     */
+    private void writeSimpleListHead(int length, int tag) {
+        ensureCapacity(8 + length);
         // Bytes use a denser SIMPLE_LIST form: a nested BYTE head with tag 0, then the length,
         // then the raw bytes without per-element heads.
         writeHead(JceInputStream.SIMPLE_LIST, tag);
         writeHead(JceInputStream.BYTE, 0);
-        writeInt(v.length, 0);
-        buffer.put(v);
+        writeInt(length, 0);
     }
 
     public void writeShortArray(short[] v, int tag) {
@@ -408,6 +435,8 @@
             writeDoubleArray((double[]) obj, tag);
         } else if (obj.getClass().isArray()) {
             writeObjectArray((Object[]) obj, tag);
+        } else if (obj instanceof ByteBuffer) {
+            writeByteBuffer((ByteBuffer) obj, tag);
         } else if (obj instanceof Collection) {
             writeCollection((Collection<?>) obj, tag);
         } else {
@@ -465,6 +494,13 @@
         writeByteArray(v, tag);
     }
 
+    /**
+     * Gets the same SIMPLE_LIST form as an exact byte[] argument.
+     */
+    public void write(ByteBuffer v, int tag) {
+        writeByteBuffer(v, tag);
+    }
+
     public void write(boolean[] v, int tag) {
         writeBooleanArray(v, tag);
     }
